In the area list, once an area is chosen there is no way back to having none chosen. Tapping the marked area again reports isAdd false to the listener, yet the row stays red, so the user can only switch to another area. Screens where the area is optional need a way to let a second tap on the chosen area take its mark off, with the listener able to tell that nothing is chosen any more. This must be opt-in: a screen that does not ask for it keeps today's marking and today's callbacks.

The selection lives in the click flags of the beans, and a tap rewrites all of them. The loop sets each flag to item == bean, so whatever was marked before, the tapped area is marked afterwards. That is right for switching from one area to another, but it also means no sequence of taps ever leads back to an empty selection.

The tap handler already knows the difference between the two situations. It reads isAdd as !bean.isClick() before the loop runs, so a first tap gives true and a tap on the marked area gives false. That value goes to the listener, but the marking ignores it. The name suggests adding as opposed to taking away, while on screen a false value takes nothing away. The missing piece is therefore small: the loop has to be able to respect what isAdd already says.

I don't want to make that the behaviour for everyone. MyAreaDialog creates this adapter, sets an OnItemClick on it and fills it through upData, and it asks for nothing beyond that. It probably relies on an area staying chosen when it is tapped twice, for instance if a tap also confirms the choice. So I add a boolean field, canCancel, that starts as false, and a setter, setCanCancel. The constructor and the itemClick signature stay as they are, so that existing use compiles and gets the same marks and the same arguments.

The alternative would be to leave the adapter alone and have the listener clear the flag on the bean when isAdd is false. That leans on ordering: the handler calls notifyDataSetChanged and only then reaches the listener, so the cleared flag would show only because RecyclerView binds the rows again in a later layout pass. It would also spread the selection rule over two classes, when the adapter is the one that writes the flags on a tap. A further callback method for clearing would break every existing implementation of OnItemClick, and isAdd already carries the information.

In the handler I compute mark as isAdd || !canCancel and set each flag to mark && item == bean. Take two areas, the first marked and the second not. Tapping the second gives isAdd true, so mark is true with either setting, and the flags become false and true, exactly as now. Tapping the first gives isAdd false. Today the flags remain true and false. With canCancel off, mark is still true and the result is the same; with canCancel on, mark is false and both flags end up false, so the redraw leaves no row red.

Some edges are worth thinking through. If the data arrives with two areas marked, a tap on one of them with the option on clears both, because mark is false for the whole loop; that fits the meaning of nothing being chosen. A third tap after a cancel sees an unmarked bean, gives isAdd true and marks it again. The setter needs no redraw, since it changes no flag, and because the handler reads the field at tap time, rows already bound follow a later call too. Areas sharing a name are still told apart, as the comparison remains by reference.

Several comments have to move with the code. The note above isAdd says the tapped bean is always marked afterwards, which stops being true, and the file header says a tap only sets the tapped flag. The comment on the reference comparison also promises that the tapped bean stays marked. I also want the meaning of isAdd written on itemClick itself, because false now covers two outcomes, and the caller tells them apart by whether it turned the option on.

A test should pin the default first: two taps on the same area leave it marked and report isAdd true, then false. With setCanCancel(true), the same two taps should report the same values but leave every flag false, and a third should mark the area again. A tap on a different area should move the mark under both settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the areas, replaced whole by upData, and draws each one as a centred
  * TextView built in code, red when its click flag is set. The click flags inside the beans are the
- * selection state. A tap sets only the tapped flag, redraws every row and then calls the listener.
+ * selection state. A tap sets only the tapped flag, or clears every flag when the area was already
+ * marked and canCancel is on; it then redraws every row and calls the listener.
  */
 package com.example.administrator.sondestreet.MyView.adapter;
 
@@ -22,12 +23,16 @@
 /**
  * 圈子 list of MyAreaDialog: the city's areas, the chosen one marked; a tap marks the area and
  * reports itemClick(position, name, rid, isAdd) - isAdd true when it was not the chosen one yet.
+ * After setCanCancel(true) a tap on the chosen area takes its mark off instead, and isAdd false
+ * then means that no area is chosen any more.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.Holder> {
 
     private final Context context;
     private final List<GetFindTrendsArea.ListBean> list = new ArrayList<>();
     private OnItemClick onItemClick;
+    // Read at tap time, so a change also reaches rows that are already bound.
+    private boolean canCancel = false;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,15 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the chosen area takes its mark off, so that no area is chosen. Off by
+     * default: the chosen area then stays marked until another one is tapped. Counts from the next
+     * tap on and changes no mark by itself.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -66,17 +80,20 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be read before the flags are reset below, since afterwards the tapped bean
-                // is always marked. For example, tapping the area that is already marked gives
-                // isAdd false.
+                // Must be read before the flags are reset below, since afterwards they no longer
+                // tell what was marked before the tap. For example, tapping the area that is
+                // already marked gives isAdd false.
                 boolean isAdd = !bean.isClick();
+                // Only a tap on the marked area can take the mark off, and only when canCancel is
+                // on. In every other case the tapped area ends up marked.
+                boolean mark = isAdd || !canCancel;
                 // Uses the holder's current position rather than the position captured at bind
                 // time.
                 int pos = holder.getAdapterPosition();
                 for (GetFindTrendsArea.ListBean item : list) {
-                    // Compared by reference, so exactly the tapped bean stays marked even when two
-                    // areas share a name.
-                    item.setClick(item == bean);
+                    // Compared by reference, so no bean but the tapped one can end up marked, even
+                    // when two areas share a name.
+                    item.setClick(mark && item == bean);
                 }
                 notifyDataSetChanged();
                 if (onItemClick != null) {
@@ -103,6 +120,12 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called on every tap, after the marks have been updated.
+         *
+         * @param isAdd true when the tapped area was not marked before the tap; false when it was.
+         *              It is then still marked, or no area is marked if canCancel is on.
+         */
         void itemClick(int position, String name, String id, boolean isAdd);
     }
 }
